When a round ends, the game has no way to learn whether a score will make the shared top-20 table. addScore either asks for a name or, if the score beats no entry and no slot is empty, does nothing at all, so the screen cannot tell the player "not a high score this time" or say which place they are about to take. Callers need a read-only way to ask where a given score would rank. It must follow exactly the same tie rule as adding, and it must not prompt for a name or upload anything.

Today addScore downloads the table, walks the MAX_SCORES slots and stops at the first slot that is either null or holds a score strictly lower than the new one. Only then does it call the NameGetter. If no slot qualifies, the loop runs out and neither the NameGetter nor the HighScoresSetter is ever called. The caller cannot tell "this score did not place" apart from "the download is still running". The only public read path is getHighScores, and it hands back the raw list. Any caller that wants the rank would have to repeat the comparison itself.

Repeating the comparison in a caller is the part I want to avoid. The rule is subtle. A tie ranks below the existing entry because the test is '>' and not '>='. A null slot always accepts the score. If a caller recomputed this, it could easily use '>=' and tell a player they placed second when addScore then puts them third. So the rule should live in this class only, and both the adding path and the new query should use it.

I will pull the condition `hs == null || score > hs.score` out into a small private predicate, beats, and make the addScore loop call it in place of its local HighScore variable and inline test. Nothing else in addScore changes. The loop bounds, the index capture, the insert and the remove(MAX_SCORES) trim all stay as they are. The behaviour is identical, including the silent no-op when nothing is beaten. A caller already relies on that no-op, since it passes a NameGetter that fails if it is ever asked, so I must not turn that case into a callback.

The new public entry point is getRank(context, score, RankSetter). It downloads through the same private download helper, so it receives the same fixed list of MAX_SCORES slots with nulls for missing records. It walks the slots with beats and reports the first matching index through a new RankSetter interface, or -1 if none match. It always calls the setter exactly once. That is the whole point: the caller gets a definite answer even when addScore would stay silent. I considered adding a second method to HighScoresSetter or a rank argument to addScore. Either one would break existing code in the about screen, and it would also tie the rank query to the name prompt. A separate, small callback interface keeps every current caller compiling unchanged.

The index is zero-based, which matches what addScore passes to scores.add. A caller that shows "place 3" adds one. I will state this in the method's doc so nobody has to guess. The doc will also say that nothing is uploaded and no name is asked for. The file's header comment describes download, addScore and the format, so it gets a sentence about the new query as well.

Here are two examples. Take a table of [50, 40, null, …]. Under the present code, addScore with 45 prompts and inserts at index 1, while a caller has no way to find that out beforehand. With the new code, getRank with 45 reports 1, and addScore still inserts at 1. A score of 40 against the same table gives 2. It does not beat the existing 40, so it falls through to the null slot at index 2. That is the same slot addScore would choose. Now take a full table whose twentieth entry is 10. A score of 10 beats no slot. Today addScore does nothing, and it still will. getRank instead reports -1, so the screen can say the score did not place.

One limitation is inherent. getRank and a later addScore each do their own download, so another device could change the shared table in between. The reported rank is therefore advisory, not a reservation. Fixing that would need a different server protocol, and the stored format of UTF name plus int score records must not change. Like the existing callbacks, the setter probably runs on the UI thread, since download delivers through onProgressUpdate.

A test should pin getRank to addScore. For [50, 40, null, …], a score of 45 should give 1 and a score of 40 should give 2. A full table with a minimum of 10 should give -1 for a score of 10 and 19 for a score of 11. The existing addScore cases, the under-the-table score that must never prompt and the tie that must land below its equal, should keep passing untouched.

@@ -3,7 +3,8 @@
  * int score records. download() decodes the bytes into a list of exactly MAX_SCORES slots, with
  * null for missing records, and hands it to a callback. addScore() reuses that list: it finds the
  * slot the new score earns, asks a NameGetter for the player's name asynchronously, inserts the
- * entry, trims to twenty, reports the list and uploads it.
+ * entry, trims to twenty, reports the list and uploads it. getRank() reports the slot a score
+ * would earn, by the same rule, without asking for a name or uploading anything.
  */
 package com.solvarex.sportsrep.easter;
 
@@ -45,6 +46,10 @@
         void setName(String name);
     }
 
+    public interface RankSetter {
+        void setRank(int rank);
+    }
+
     private static final int MAX_SCORES = 20;
 
     private EasterEggDB() {
@@ -60,8 +65,7 @@
             @Override
             public void setHighScores(final ArrayList<HighScore> scores) {
                 for (int i = 0; i < MAX_SCORES; i++) {
-                    HighScore hs = scores.get(i);
-                    if (hs == null || score > hs.score) {
+                    if (beats(scores.get(i), score)) {
                         final int index = i;
                         getter.getName(new NameSetter() {
                             @Override
@@ -83,6 +87,32 @@
 
     public static void getHighScores(Context context, HighScoresSetter setter) {
         download(context, setter);
+    }
+
+    /**
+     * Reports the zero-based slot that addScore would give the score, or -1 if the score would
+     * not make the table. The setter is always called once; no name is asked for and nothing is
+     * uploaded. The table is downloaded afresh, so the answer can go stale before a later addScore.
+     */
+    public static void getRank(Context context, final int score, final RankSetter setter) {
+        download(context, new HighScoresSetter() {
+            @Override
+            public void setHighScores(ArrayList<HighScore> scores) {
+                for (int i = 0; i < MAX_SCORES; i++) {
+                    if (beats(scores.get(i), score)) {
+                        setter.setRank(i);
+                        return;
+                    }
+                }
+                setter.setRank(-1);
+            }
+        });
+    }
+
+    // A score earns a slot that is empty or holds a strictly lower score, so a tie keeps the
+    // existing entry ahead.
+    private static boolean beats(HighScore hs, int score) {
+        return hs == null || score > hs.score;
     }
 
     private static void upload(final Context context, final ArrayList<HighScore> scores) {
